While a card is dragged, the like and nope buttons can show a decision the user is not making. Once a drag lights a button, its icon stays lit if the card is pulled back, the drag is cancelled or the swipe completes. Dragging across to the other side also leaves the first button enlarged and lit. Each button should reflect only the current drag: enlarged in proportion to it, lit only beyond the existing 0.3 ratio, and at rest for the opposite or a vertical direction. Cancelling, swiping or a new card appearing should return both buttons to their normal size and icon.

The two buttons under the card stack are the only feedback that tells a user what letting go of a card would do. Each of them has two visual properties, a scale and an icon, and the card-stack callbacks treat those properties differently. The scale goes up during a drag and comes back down afterwards. The icon goes up to its active variant and none of these callbacks ever brings it back.

The cause is in `onCardDragging`. For `Direction.Left` it scales `likeNo`, and if `ratio > 0.3` it sets `ic_match_nope_true`. For `Direction.Right` it does the same with `likeYes` and `ic_match_like_true`. There is no `else` for the ratio check, so a ratio that falls back under 0.3 changes the scale and leaves the active icon in place. The method also touches only the button for the current direction, so the opposite button keeps whatever the earlier part of the same drag gave it.

The callbacks that end a drag do not repair this. `onCardCanceled` and `onCardAppeared` set both scales to 1 and do nothing to the images, and the comment above them says so. `onCardSwiped` resets the scale of one button, the one for the swipe direction, and also ignores its icon. So a single drag past 0.3 is enough to make a button look chosen for the cards that follow, unless code elsewhere happens to replace its image.

A concrete drag shows it. The user pulls a card right to a ratio of 0.5, brings it back to 0.1 and lets go. Under the present lines the like button goes to scale 1.1 with the active icon, then to 1.02 still with the active icon, and after `onCardCanceled` it is at scale 1 with the active icon. With the new lines the ratio of 0.1 already restores the normal icon at scale 1.02, and the cancel leaves the button at scale 1 with that same normal icon.

The second case is crossing sides without releasing. The card goes right to 0.5 and then left to 0.2. At present the like button stays at 1.1 and lit while the nope button grows to 1.04, so both buttons claim the drag at once. Afterwards the like button is at 1 with its normal icon, and the nope button is at 1.04 with its normal icon, because 0.2 does not pass 0.3.

What I want is for the buttons to be a function of the current drag instead of an accumulation of past events. `onCardDragging` therefore derives two ratios, one for nope and one for like, and the side that does not match the direction gets 0. A ratio of 0 gives a scale of 1 and the normal icon, so the resting state is not a special case. Cancel, appear and swipe all become the same call with both ratios at 0.

The missing piece is the normal icon itself. These lines name only the active drawables, and I do not want to guess a resource name for the inactive ones or assume that the layout uses one with a matching name. The buttons already carry the right image when the view is inflated, so I read `drawable` from each of them in `onViewCreated`, before their click listeners are attached, and put that instance back with `setImageDrawable`. This also means that a change of icon in the layout needs no matching change here.

Keeping those drawables in fragment fields is safe across view recreation, because each run of `onViewCreated` reads them again from the new buttons. If a button has no image of its own, the field is null, and `setImageDrawable(null)` clears the active icon, which is still the resting look of that button. For `likeYes` I keep the nullable cast and the safe call, since its click listener is attached in the same tolerant way.

One alternative is to add an `else` to each ratio check and image resets to the three ending callbacks. That would repair the icons, but it spreads the same four assignments over even more places, and the crossing case would still need each branch to reset the opposite button. The present duplication is exactly how the scale and the icon drifted apart, so I prefer one helper that always sets both properties of a button together.

I keep the comparison `ratio > 0.3` exactly as it is. Moving it to a shared `Float` constant is tempting, since the comment says that it equals the swipe threshold. However, `ratio` is a `Float` and 0.3 is a `Double`, so a ratio of exactly `0.3f` passes today and would fail against a `Float` constant. That difference is tiny, but it has nothing to do with the problem. The growth factor of 0.2 stays as well, so the size of a button at a given ratio is unchanged.

Vertical movement needs a decision. Today a direction other than left or right changes neither button, which means that they freeze in the state of the last horizontal event. Under the new rule both go to rest. That is the honest picture, because only left and right swipes send a like or nope. The same applies to a null direction, which the signature allows.

The helper looks up both buttons on every callback, whereas `onCardDragging` now looks up only one of them. The lookups go through `findCachedView`, and `onCardCanceled` already casts both buttons without a null check, so this adds no new expectation about the layout. Writing the idle images during a drag should also be cheap, as `ImageView` does nothing when it is given the drawable it already has, and the active icon is set on every callback past 0.3 just as it is today.

Other code can touch these buttons too: `MatchActionRunnable`, for example, fetches `likeYes` through `findCachedView`. If it lights the button for a tap and then triggers a swipe, the reset in `onCardSwiped` or `onCardAppeared` will return the button to normal once that card is gone, which is probably what a tap wants. It still has to be checked that no such code expects the active icon to survive the swipe. In `onCardSwiped` I place the reset before the direction is examined and leave the user lookup and both favorite requests alone.

A test should call the callbacks directly on a fragment with a created view and inspect the buttons. Right at 0.5 must give the like button scale 1.1 and the active icon, and a following 0.1 must bring back the drawable captured at the start. Right at 0.5 followed by left at 0.2 must leave the like button at rest, and so must a vertical direction. Then `onCardCanceled`, `onCardAppeared` and `onCardSwiped` should each be run after a lit drag, with both buttons checked for scale 1 and their initial drawable.

@@ -10,6 +10,7 @@
 package sk.bradedor.btrfly.ui.match
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
@@ -107,6 +108,12 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
+     * The images the layout gives the nope and like buttons. They are read again for every new view
+     * in onViewCreated and put back whenever a button is not lit by the current drag.
+     */
+    private var idleNopeIcon: Drawable? = null
+    private var idleLikeIcon: Drawable? = null
+    /**
      * Set in onViewCreated and not reset in this class, so it stays true after the view is
      * destroyed.
      */
@@ -195,43 +202,68 @@
     }
 
     /**
-     * The pressed button grows with the drag, so a ratio of 0.5 scales it to 1.1. Past 0.3, the
-     * same value as the swipe threshold set in onViewCreated, it switches to its active icon.
+     * Only the button on the side the card is moving towards follows the drag. The other one is
+     * shown at rest, because a drag may change sides before the card is released; a vertical or
+     * unknown direction puts both at rest.
      */
     override fun onCardDragging(direction: Direction?, ratio: Float) {
         snackbar?.dismiss()
-        if (direction == Direction.Left) {
-            (findCachedView(R.id.likeNo) as ImageButton).scaleX = 1.0f + ratio * 0.2f
-            (findCachedView(R.id.likeNo) as ImageButton).scaleY = 1.0f + ratio * 0.2f
-            if (ratio > 0.3)
-                (findCachedView(R.id.likeNo) as ImageButton)
-                    .setImageResource(R.drawable.ic_match_nope_true)
-        } else if (direction == Direction.Right) {
-            (findCachedView(R.id.likeYes) as ImageButton).scaleY = 1.0f + ratio * 0.2f
-            (findCachedView(R.id.likeYes) as ImageButton).scaleX = 1.0f + ratio * 0.2f
-            if (ratio > 0.3)
-                (findCachedView(R.id.likeYes) as ImageButton)
-                    .setImageResource(R.drawable.ic_match_like_true)
-
-        }
-    }
-
-
-    /**
-     * Cancel and appear reset only the scale of both buttons; the icons are left as they are.
+        renderSwipeButtons(
+            nopeRatio = if (direction == Direction.Left) ratio else 0f,
+            likeRatio = if (direction == Direction.Right) ratio else 0f
+        )
+    }
+
+
+    /**
+     * Cancel and appear put both buttons back to their normal scale and icon.
      */
     override fun onCardCanceled() {
-        (findCachedView(R.id.likeYes) as ImageButton).scaleY = 1f
-        (findCachedView(R.id.likeYes) as ImageButton).scaleX = 1f
-        (findCachedView(R.id.likeNo) as ImageButton).scaleY = 1f
-        (findCachedView(R.id.likeNo) as ImageButton).scaleX = 1f
+        resetSwipeButtons()
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
-        (findCachedView(R.id.likeYes) as ImageButton).scaleY = 1f
-        (findCachedView(R.id.likeYes) as ImageButton).scaleX = 1f
-        (findCachedView(R.id.likeNo) as ImageButton).scaleY = 1f
-        (findCachedView(R.id.likeNo) as ImageButton).scaleX = 1f
+        resetSwipeButtons()
+    }
+
+    private fun resetSwipeButtons() {
+        renderSwipeButtons(nopeRatio = 0f, likeRatio = 0f)
+    }
+
+    private fun renderSwipeButtons(nopeRatio: Float, likeRatio: Float) {
+        renderSwipeButton(
+            findCachedView(R.id.likeNo) as ImageButton,
+            nopeRatio,
+            R.drawable.ic_match_nope_true,
+            idleNopeIcon
+        )
+        renderSwipeButton(
+            findCachedView(R.id.likeYes) as ImageButton,
+            likeRatio,
+            R.drawable.ic_match_like_true,
+            idleLikeIcon
+        )
+    }
+
+    /**
+     * The button grows with the drag, so a ratio of 0.5 scales it to 1.1 and 0 is its resting
+     * state. Past 0.3, the same value as the swipe threshold set in onViewCreated, it shows its
+     * active icon, and at or below that its idle one.
+     */
+    private fun renderSwipeButton(
+        button: ImageButton,
+        ratio: Float,
+        activeIcon: Int,
+        idleIcon: Drawable?
+    ) {
+        val scale = 1.0f + ratio * 0.2f
+        button.scaleX = scale
+        button.scaleY = scale
+        if (ratio > 0.3) {
+            button.setImageResource(activeIcon)
+        } else {
+            button.setImageDrawable(idleIcon)
+        }
     }
 
     /**
@@ -326,6 +358,10 @@
         viewsReady = true
         getViewModel().refreshUserStatus(false)
 
+        // Read before the listeners are attached, while the buttons still show the layout's icons.
+        idleNopeIcon = (findCachedView(R.id.likeNo) as ImageButton).drawable
+        idleLikeIcon = (findCachedView(R.id.likeYes) as ImageButton?)?.drawable
+
         (findCachedView(R.id.likeNo) as ImageButton).setOnClickListener(
             NopeClickListener(
                 this,
@@ -422,14 +458,13 @@
      * example, after the first card is swiped the top is 1, so index 0 is read. A right swipe
      * sends the user's id with true and a LikeUserCallback; a left swipe sends it with false and a
      * MatchUserResultLambda. pageNumber grows on every horizontal swipe, ads included, but ad
-     * entries and null data send no request. The favorite icon is reset whatever the direction.
+     * entries and null data send no request. The like and nope buttons and the favorite icon are
+     * reset whatever the direction.
      */
     override fun onCardSwiped(direction: Direction) {
+        resetSwipeButtons()
         // Handle swipe direction
         if (direction == Direction.Right) {
-            (findCachedView(R.id.likeYes) as ImageButton).scaleX = 1.0f
-            (findCachedView(R.id.likeYes) as ImageButton).scaleY = 1.0f
-
             val viewModel = getViewModel()
             val manager = layoutManager
             val position = manager.topPosition
@@ -446,9 +481,6 @@
                 }
             }
         } else if (direction == Direction.Left) {
-            (findCachedView(R.id.likeNo) as ImageButton).scaleX = 1.0f
-            (findCachedView(R.id.likeNo) as ImageButton).scaleY = 1.0f
-
             val viewModel = getViewModel()
             val manager = layoutManager
             val position = manager.topPosition
